The code screen says "Ns后可重新获取" while the 60-second countdown runs, but when it reaches zero nothing is offered. The text keeps its last countdown value and tapping it does nothing. A user who never got the SMS has to leave and come back. When the countdown ends, the screen should offer a resend, and tapping it should send a new code and restart the countdown.

Today initData reads the phone number. If the number is not empty, startCountdown creates a CountDownHelper for countdownSeconds (60), starts it and asks the presenter to send the code. onTick writes the remaining seconds into tvRegisterShowTime as "…s后可重新获取", a promise that the code can be requested again. onFinish only calls countdownTimer.stop(). It never changes the text and never makes the view do anything. So after the last tick the label probably stays at whatever onTick wrote last, and there is no way to request a second code short of leaving the screen.

The natural place for the retry is tvRegisterShowTime itself, since its text already announces the retry. startCountdown already couples the timer with sendCode, so a resend should just call startCountdown again. That keeps the countdown on screen in step with the time since the last send. I set a plain click listener in initData rather than a ButterKnife click annotation. An annotation would change the generated binding class, and that class's constructor should stay as it is. The listener needs android.view.View, so that import comes along.

To stop taps during the countdown, startCountdown disables tvRegisterShowTime, and onFinish re-enables it and sets the text to "重新获取验证码". A disabled view does not deliver clicks even though setOnClickListener makes it clickable, so no extra flag is needed. startCountdown also stops any earlier countdownTimer before it replaces it. This matters because it is now called more than once, and an orphaned timer thread would keep calling onTick. onFinish keeps the same null check on tvRegisterShowTime that onTick uses, because the bindings can be cleared while the timer is still running.

Edge cases: with an empty phone number initData returns before the listener is set. The label is never clickable and countdownTimer stays null, as before, so there is no way to send a code to an empty number. navigateToMain and onDestroy still stop whichever countdownTimer is current, and that is always the latest one. A test should check that the label is disabled right after initData with a number, that onFinish makes it enabled with the resend text, and that a tap then calls sendCode(phoneNumber) again and disables the label once more.

Example: with "phone" set to a valid number, the present code ticks from 60 down and then leaves the label frozen and inert after onFinish. With the new lines, the same run ends with "重新获取验证码" shown and enabled. One tap calls sendCode with the same number, starts a fresh 60-second CountDownHelper and disables the label until that one finishes. With no "phone" extra, both versions behave the same: no code is sent and no countdown runs.

@@ -9,6 +9,7 @@
 package com.galdaro.account.ui.login;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -117,17 +118,29 @@
             }
         });
 
-        // With no phone number, no code is requested and countdownTimer stays null.
+        // With no phone number, no code is requested, countdownTimer stays null and the resend
+        // text never becomes clickable.
         if (TextUtils.isEmpty(phoneNumber)) return;
+        tvRegisterShowTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable once onFinish has enabled the view again.
+                startCountdown();
+            }
+        });
         startCountdown();
     }
 
 
     /**
      * Starts the timer and the code request together, so the countdown shown matches the time
-     * since the code was sent.
+     * since the code was sent. The resend text stays disabled until the countdown finishes.
      */
     private void startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+        }
+        tvRegisterShowTime.setEnabled(false);
         countdownTimer = new CountDownHelper(countdownSeconds, this);
         countdownTimer.start();
         loginPresenter.sendCode(phoneNumber);
@@ -155,6 +168,11 @@
     @Override
     public void onFinish() {
         countdownTimer.stop();
+        // Once the countdown runs out, tapping the text requests a new code.
+        if (tvRegisterShowTime != null) {
+            tvRegisterShowTime.setText("重新获取验证码");
+            tvRegisterShowTime.setEnabled(true);
+        }
     }
 
     /**
